On the contact question list, the category icon fades out as the list scrolls up, but the fade is forgotten whenever the screen's view is rebuilt. After opening a question halfway down and going back, or after rotating the device, the list can return to its old position while the icon is fully opaque again. From then on the fade is out of step with the list. The icon should come back with the fade that belongs to the restored position, and it should always be fully visible once the list is at the top.

The fade is driven by `offset`, a private field of the anonymous `OnScrollListener` that `onViewCreated` builds. It starts at 152dp in pixels, drops by `dy` on each scroll, and `ivIcon.alpha` is that value, clamped at zero, divided by `maxOffset`. The arithmetic is fine for a list that starts at the top. The weakness is how long the number lives: each new view gets a new listener, and each new listener assumes that nothing has been scrolled yet.

That assumption fails when the fragment moves to the question screen and the user comes back. Navigation normally destroys the view and keeps the fragment instance, so `onViewCreated` runs again. `RecyclerView` restores its own position through the saved view state, but a restored position is not a scroll. After such a layout it calls `onScrolled` with `dy` equal to 0, which tells the listener nothing about the distance already covered. Rotation has the same effect, except that the fragment instance is replaced as well.

Take a screen with 2 pixels per dp, so `maxOffset` is 304, and a list scrolled by 228 pixels. The alpha is 76/304, which is 0.25. With the present lines, a rebuilt view starts at 304 again and shows alpha 1.0 over the scrolled list. Scrolling back to the top then raises `offset` to 532 and assigns an alpha of 1.75. Scrolling down 152 pixels from there gives 380/304, or 1.25, where a fresh screen gives 0.5. The error therefore does not correct itself for as long as that view lives.

I will keep the distance in the fragment as `scrolledDistance` and derive the alpha from it in one helper, `updateIconAlpha`. The helper runs once during view setup and again on every scroll. In the same example the rebuilt view gets (304 - 228)/304, which is 0.25 at once. Returning to the top gives 1.0, and 152 pixels down from there gives 0.5. A first visit starts with a distance of 0, so its alpha values are the same as today.

A field alone covers the return from the question screen but not rotation, so the distance also goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view rebuilt later then cannot replace a newer distance with an older saved one. Saving must also work while the fragment sits on the back stack without a view, so `onSaveInstanceState` only touches the integer and never `binding`.

I considered dropping the counter and asking the list for `computeVerticalScrollOffset()`. With a linear layout that value is estimated from the average height of the visible rows, so rows of different heights could make the icon flicker while scrolling. Summing `dy` keeps the fade as smooth as it is now. The position query is still reliable for one question, namely whether the list can scroll up any further, and I use `canScrollVertically(-1)` for exactly that.

That check matters because a saved pixel count can be wrong after rotation: rows wrap differently, so the same first row lies at another distance from the top. Whenever the list is at the top, the distance becomes 0, and any drift ends there. This also covers a list that fits entirely on the rotated screen. It can never be scrolled, but the `onScrolled` call after its first layout still resets the distance. Away from the top, `max` stops a distance that was too small from going negative, so the alpha never exceeds 1. Between rotation and the next visit to the top, the fade may be slightly off, which I accept.

One thing to check is that `submitList` fills a new adapter before the first layout, as it probably does, since an empty list counts as being at the top. A fragment test should scroll part of the way, recreate the fragment, and compare the icon's alpha before and after with rows of unchanged height. It should then scroll to the top and expect exactly 1.0. A second case should leave for the question screen, come back, and expect the same alpha, and a third should pin 0.5 after scrolling half the fade distance on a fresh screen.

@@ -2,7 +2,8 @@
  * Lists the questions of the category already selected in the activity-scoped ContactViewModel,
  * styled with that category's theme colour, icon and name. Tapping a question asks the view model
  * to select it, and the fragment moves to the question screen only if that succeeds. A scroll
- * listener fades the category icon out as the list moves up and back in as it returns.
+ * listener fades the category icon out as the list moves up and back in as it returns. The
+ * scrolled distance is kept with the fragment, so the fade survives the view being recreated.
  */
 package com.galvatra.mafia42.client.report.contact
 
@@ -35,6 +36,19 @@
         }
     }
 
+    // Scroll distance, in pixels, after which the category icon is fully transparent
+    private val fadeDistance by lazy {
+        WindowUtil.getInstance().dpToPixel(152.0)
+    }
+
+    // Pixels the list is scrolled down from its top. Held here because it has to outlive the view.
+    private var scrolledDistance = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledDistance = savedInstanceState?.getInt(KEY_SCROLLED_DISTANCE) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,24 +64,36 @@
 
             questionAdapter.submitList(questions)
 
+            // A recreated view starts with the fade of the position the list is restored to
+            updateIconAlpha()
+
             // Fade the icon out as the list scrolls up
             binding.rvQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // offset starts at 152dp converted to pixels and drops by each downward scroll
-                // delta. For example, at 2 pixels per dp it starts at 304, and after 152 pixels of
-                // scrolling the alpha is 152/304 = 0.5.
-                private var offset = WindowUtil.getInstance().dpToPixel(152.0)
-                private val maxOffset = offset.toFloat()
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    offset -= dy
-                    // max clamps offset at zero, so alpha stays at 0 instead of going negative
-                    // once the list has scrolled past the full offset.
-                    binding.ivIcon.alpha = max(0, offset).toFloat() / maxOffset
+                    // Row heights can change on rotation, so start again from zero at the top.
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    scrolledDistance = if (atTop) 0 else max(0, scrolledDistance + dy)
+                    updateIconAlpha()
                 }
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLLED_DISTANCE, scrolledDistance)
+    }
+
+    // For example, at 2 pixels per dp fadeDistance is 304, and after 152 pixels of scrolling the
+    // alpha is 152/304 = 0.5. max keeps it at 0 once the list has scrolled past fadeDistance.
+    private fun updateIconAlpha() {
+        binding.ivIcon.alpha = max(0, fadeDistance - scrolledDistance).toFloat() / fadeDistance
+    }
+
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
+
+    companion object {
+        private const val KEY_SCROLLED_DISTANCE = "scrolledDistance"
+    }
 }
